The main screen's bottom bar always occupies its full height, so long lists of tracks are read through a shortened viewport even while the user is only scrolling. Make the bar slide out of the way as a page scrolls towards its end, and let the page use the space that frees up. Scrolling back must bring the bar in again, including on a page too short to scroll, and switching pages must always start with the whole bar in view. Content must stay clear of the system navigation area, and MainScreenScaffold's callers must not need to change.

At present the Scaffold receives the bar straight from `rememberComposableLambda`, with no modifier of its own and nothing that listens to scrolling. Whatever height the bar measures is the height Scaffold reserves, and that becomes the bottom of the `PaddingValues` which `MainScreenPages` forwards to every page. The bar therefore costs the same space while someone flicks through a long library as it does when they want to tap it.

There is a half-step towards something better already. The replace group remembers a `MutableFloatState` starting at 0f and casts it into `floatState`, but nothing reads it afterwards. A float that survives recomposition is just what a scroll-driven bar needs, so I reuse that slot instead of adding a second one. It now holds a small object, `BottomBarScrollState`, which wraps the float and knows how to update it. The group key and the Empty check stay as they are.

The scroll has to be observed above the pages, since the bar and the pages are siblings inside Scaffold. A nested scroll connection on the Scaffold's modifier does that without touching any page: a scrollable inside a page reports its movement upwards, and the connection returns `Offset.Zero`, so it never takes distance away from the list.

I listen after the child has scrolled, not before. Listening before would give me the raw finger movement, and a drag on a page with nothing to scroll would hide the bar for no gain. After the scroll I know how much was consumed, and only consumed movement may hide the bar.

Revealing needs the opposite rule. Say a list overflows by 30 px and the finger moves up 30 px. The list consumes -30, the bar hides by 30, the viewport grows by 30, and the list probably no longer overflows at all. If only consumed movement counted, a drag downwards would then consume nothing and the bar would stay 30 px short. So for a downward drag I add `consumed.y` and `available.y` together, and the leftover 30 brings the bar back. For an upward drag at the end of a list, with consumed 0 and available -20, the sum is not positive, so the movement is 0 and the bar stays put.

The next question is whether to translate the bar or change its reported height. Translating it in a graphics layer is cheaper, but `innerPadding` would stay at the full bar height, and any page that applies it as ordinary padding would show an empty strip where the bar used to be. I prefer a layout modifier that reports a smaller height, because Scaffold then computes a smaller padding and every page gains the room however it uses the value. The price is a new Scaffold measure for each scroll step that moves the bar, which stops once the bar is fully hidden or fully shown.

Reporting a height of zero would go too far, though. With a bar node present, Scaffold takes the bottom padding from the bar, so a fully hidden bar would let content run under the system navigation area. I set the floor at the bottom of `ScaffoldDefaults.contentWindowInsets`, the same insets Scaffold uses by default. This also covers a bar that emits nothing: wrapping it in a `Box` always creates a node, and without the floor the padding would drop from the inset to zero. One consequence is that a bar shorter than that inset would now reserve the inset, which I accept because a bar with its own tabs is hardly ever that short.

Some numbers, with a bar of 240 px and a bottom inset of 60 px. Under the present lines the reserved height is 240 whatever the list does. With the new layout, after the list consumes -100 the hidden part is 100, the shown part 140, and 140 is reserved. After another -170 the running value would be 270, is clamped to 240, and nothing is shown; the reserved height is 60 and the bar is placed at y = 60 inside it, so it sits wholly below the edge. A downward drag with consumed 0 and available 80 brings the hidden part to 160 and both the shown and the reserved height to 80.

The clamp needs the bar's measured height, which is known only in the measure pass. `hiddenPixels` therefore takes the height, stores it in a plain field and returns the rounded shift. The field is not snapshot state on purpose: apart from `hiddenPixels` itself, which has just written it, only the scroll callback reads it, and nothing should be invalidated when it changes. The same call caps the shift at the current height, so a bar that becomes shorter while hidden can never yield a negative shown height.

Changing pages needs its own rule. If the bar is hidden on a long list and another page becomes current, that page may have nothing to scroll, and the user would have no obvious way to the tabs. A `LaunchedEffect` keyed on `pageIndex.intValue` calls `show()`, so each page starts with the whole bar. On first composition it writes 0f over 0f, which changes nothing. A horizontal swipe has no vertical component worth speaking of, so it does not move the bar by itself.

I considered the scroll behaviour that Material ships for bottom app bars, but it is built around its own bar component, whereas here the bar is an opaque composable that takes no modifier. Wrapping it from outside keeps `MainScreenBottomBar` and its eight holders untouched. I also leave out any snapping at the end of a fling: the bar rests where the scroll leaves it, possibly partly hidden. An animated settle would have to cope with a new drag arriving halfway through, and that deserves its own decision.

The stable lambdas matter as much as before. The bar still goes through `rememberComposableLambda` with key -1616076388 and is only called from inside the `Box`, so its identity across recompositions is unchanged. The shift is read during measurement and not in composition, so scrolling does not recompose the bar for that reason.

For callers nothing changes in the signature. `MainActivity` builds `MainScreenScaffold` and wraps it in a composable lambda, and the constructor keeps the same parameters in the same order. What users will notice is the moving bar and a bottom padding that now varies. A page that caches `innerPadding` once would miss the change; that is unlikely, but still has to be checked across the pages.

Tests should pin the arithmetic first, by feeding `onPostScroll` offsets once a bar height has been measured: hiding only by consumed distance, clamping at both ends, and revealing from leftover distance alone. A Compose UI test should then scroll a long page until the bar is off screen, check that the content padding equals the bottom inset, change `pageIndex` and check that the bar is back at full height. One more case should drag down on a page too short to scroll with the bar partly hidden, since that is the easiest rule to break by accident.

@@ -1,24 +1,34 @@
 /*
- * Composes the main screen's Scaffold each time Compose invokes this object. It first keeps a
- * float state in a replace group, then wraps MainScreenBottomBar and MainScreenPages as composable
- * lambdas and passes them to a Scaffold with a transparent container. Scaffold measures the bottom
- * bar and hands the content lambda PaddingValues, which MainScreenPages forwards to every page as
+ * Composes the main screen's Scaffold each time Compose invokes this object. It first keeps the
+ * bottom bar's scroll state in a replace group, then wraps MainScreenBottomBar and MainScreenPages
+ * as composable lambdas and passes them to a Scaffold with a transparent container. The bar slides
+ * below the screen edge as a page scrolls towards its end. Scaffold measures the part still shown
+ * and hands the content lambda PaddingValues, which MainScreenPages forwards to every page as
  * innerPadding. The constructor stores references to the caller's holders, so both lambdas see the
  * caller's current values on each recomposition.
  */
 package com.example.beatpulse
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.media3.common.Player
 import com.example.beatpulse.data.PreferencesManager
 import com.example.beatpulse.data.TrackEntity
@@ -28,11 +38,13 @@
 import com.example.beatpulse.ui.screens.LibraryViewModel
 import com.example.beatpulse.ui.screens.asComposable
 import com.example.beatpulse.visualizer.AudioVisualizerManager
+import kotlin.math.roundToInt
 
 /**
  * Builds the main screen's Scaffold. MainScreenBottomBar goes in as the bottom bar, and
  * MainScreenPages goes in as the content. Each lambda receives the same state holder
- * objects, so a write made from one is read by the other.
+ * objects, so a write made from one is read by the other. The bar follows the scrolling of
+ * the current page and is shown in full again whenever pageIndex changes.
  */
 internal class MainScreenScaffold(
     private val preferencesManager: PreferencesManager,
@@ -64,19 +76,19 @@
         // The body runs unless the low two bits of changed equal 2 and composer.skipping returns true.
         // In that case only composer.skipToGroupEnd() is called.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // This group holds only the remembered float state, and its fixed key keeps that slot
-            // in the same place across recompositions.
+            // This group holds only the remembered bar scroll state, and its fixed key keeps that
+            // slot in the same place across recompositions.
             composer.startReplaceGroup(956594020)
             var rememberedState = composer.rememberedValue()
-            // A float state starting at 0f is built only when composer.rememberedValue() returns the
-            // Composer.Empty sentinel. It is then stored with composer.updateRememberedValue.
+            // A state with the whole bar shown is built only when composer.rememberedValue() returns
+            // the Composer.Empty sentinel. It is then stored with composer.updateRememberedValue.
             if (rememberedState === Composer.Empty) {
-                rememberedState = mutableFloatStateOf(0f)
+                rememberedState = BottomBarScrollState()
                 composer.updateRememberedValue(rememberedState)
             }
             // The cast is checked at run time, and the branch above is the only writer of this
-            // slot, so it always finds a MutableFloatState.
-            val floatState = rememberedState as MutableFloatState
+            // slot, so it always finds a BottomBarScrollState.
+            val barScrollState = rememberedState as BottomBarScrollState
             composer.endReplaceGroup()
             // Passed below as containerColor.
             val color = Color.Transparent
@@ -123,11 +135,22 @@
                     ) as Function3<PaddingValues, Composer, Int, Unit>
                 ) as @Composable (PaddingValues) -> Unit
             // Each rememberComposableLambda call keeps one lambda object per key across
-            // recompositions and points it at the latest block, so Scaffold receives stable slot
-            // lambdas even though new wrapper objects are built on every call.
+            // recompositions and points it at the latest block, so the bar and the pages keep
+            // stable lambdas even though new wrapper objects are built on every call.
             val scaffold: @Composable () -> Unit = {
+                // The next page may be too short to scroll, so it always starts with the whole bar.
+                LaunchedEffect(pageIndex.intValue) {
+                    barScrollState.show()
+                }
+                val insets = ScaffoldDefaults.contentWindowInsets
+                val bar = rememberComposableLambda(-1616076388, true, bottomBar) as @Composable () -> Unit
                 Scaffold(
-                    bottomBar = rememberComposableLambda(-1616076388, true, bottomBar) as @Composable () -> Unit,
+                    modifier = Modifier.nestedScroll(barScrollState),
+                    bottomBar = {
+                        Box(Modifier.slideBelowEdge(barScrollState, insets)) {
+                            bar()
+                        }
+                    },
                     containerColor = color,
                     content = asComposable(rememberComposableLambda(607494034, true, pageContent))
                 )
@@ -142,3 +165,54 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the bottom bar is hidden below the screen edge, in pixels. It only
+ * observes the scrolling of the pages and never consumes any of it.
+ */
+private class BottomBarScrollState : NestedScrollConnection {
+    private val hiddenHeight = mutableFloatStateOf(0f)
+
+    // Written while the bar is measured and read only by onPostScroll, so it is not a state.
+    private var barHeight = 0f
+
+    /** Records the bar's full height and returns how many of its pixels are hidden. */
+    fun hiddenPixels(measuredHeight: Int): Int {
+        barHeight = measuredHeight.toFloat()
+        return hiddenHeight.floatValue.coerceAtMost(barHeight).roundToInt()
+    }
+
+    fun show() {
+        hiddenHeight.floatValue = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only distance a page really scrolled hides the bar. A downward drag reveals it even when
+        // the page has nothing left to scroll.
+        val total = consumed.y + available.y
+        val movement = if (total > 0f) total else consumed.y
+        hiddenHeight.floatValue = (hiddenHeight.floatValue - movement).coerceIn(0f, barHeight)
+        return Offset.Zero
+    }
+}
+
+/**
+ * Moves the bar down by its hidden pixels and reports only the height still shown, so Scaffold
+ * gives the rest to the pages. The bottom inset stays reserved when the bar is gone.
+ */
+private fun Modifier.slideBelowEdge(
+    scrollState: BottomBarScrollState,
+    insets: WindowInsets
+): Modifier =
+    layout { measurable, constraints ->
+        val bar = measurable.measure(constraints)
+        val shown = bar.height - scrollState.hiddenPixels(bar.height)
+        val reserved = maxOf(shown, insets.getBottom(this))
+        layout(bar.width, reserved) {
+            bar.place(0, reserved - shown)
+        }
+    }
